On the exercise bank screen, an exercise that is picked but missing from the current results has no row anywhere, yet the bottom button still submits it with the rest of the selection. The user can neither see such a pick nor undo it without finding the exercise again. Show these picks in the list, below the search header and set apart from the results, with the same card and details button as any other row. Picks that are among the results should stay where they are, and the list should look as it does today when no pick is missing.

The list draws its exercise rows from uiState.exercises only, while the bottom button is enabled by uiState.selected and sends uiState.selected to onItemsSelected. These are two separate lists, and nothing on the screen compares them. When uiState.selected holds an exercise that uiState.exercises does not, the screen has no row for it, but the button submits it all the same.

This matters most when adding, where state is null and several exercises can be picked. A user probably searches for one exercise, picks it, then changes the search or the kind and picks another. The view model probably keeps the selection across searches, since otherwise picking several would hardly work. From then on the first pick is invisible, and the enabled button says only that at least one exercise is selected, not which ones.

Take a selection with ids 4 and 9 and results with ids 9 and 12. Today the list shows the header, then 9 and 12 with delays of 0 and 50, and the button passes on both 4 and 9. With the change, the list shows the header, then 4, a divider, and then 9 and 12 with the same delays as before. The button passes on the same two exercises, but now each of them has a card on the screen.

I derive the missing picks in the composable by filtering uiState.selected against the ids in uiState.exercises. Both lists are already at hand there, so the view model needs no new state that could drift from the other two. I compare ids rather than whole objects, because the list already uses the id as a row's identity. The filter keeps the order of uiState.selected, so the extra rows appear in whatever order the selection has.

One alternative is to put a count next to the button label. That would hint that something is hidden, but it would not say what, and it would offer no way to undo it. Another is to move every pick to the top, including those that are in the results. I reject that because a row would jump away under the user's finger as soon as it is tapped. Only picks without a row of their own need a new place.

The extra rows must behave like the existing ones, so I move the row body into a private composable that both groups call. It keeps the same arguments to ExerciseBankItemRow, the same call to viewModel.onSelectionChange with single set to state != null, and the same details button. Only the delay varies: result rows keep index * 50L, and the extra rows get 0L because the user has already seen those exercises. I pass the view model into the helper, so the selection callback stays exactly as it is written now.

Keys need care, because LazyColumn requires them to be unique across the whole list and not just within one group. Both groups use the exercise id as the key. They cannot collide with each other, because the filter removes every id that is in the results. Within the extra group, uniqueness depends on the selection not holding the same exercise twice. The view model probably guarantees that by toggling picks, but it is worth checking, since a repeated key makes LazyColumn throw. The existing comment on keys speaks only of uiState.exercises, so I extend it to cover both groups.

When a search finds nothing, the extra rows are the only exercises in the list, and without a separator they could pass for search results. I therefore draw the divider whenever there are missing picks, even if no results follow it. When there are none, neither the extra rows nor the divider are added, and the list has the same items as now. If uiState.exercises is briefly empty while a new search loads, the picks will show above the divider during that time, which I accept because they really are selected.

Replacing an exercise needs no special case. With state set, the selection callback asks for a single pick, so there should be at most one extra row. Choosing another exercise from the results then replaces that pick in the selection, and its row goes away with it. Deselecting an extra row should likewise remove it from the list at once, because the filter runs again on the new uiState.

A test should give the screen a selection of 4 and 9 with results 9 and 12, and check that 4 appears once above the divider and 9 appears once below it. It should also check that a selection fully contained in the results adds no rows and no divider, and that empty results still show the picks. Finally, tapping the card of an extra row should reach onSelectionChange with single false when state is null and true when it is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise bank as a screen driven by ExerciseBankViewModel. Its uiState is collected on
  * each change and supplies the search text, the chosen kind, the exercises found and the current
- * selection. The first list item is the kind-and-search header, and each exercise row pairs a
+ * selection. The first list item is the kind-and-search header. Below it come the selected
+ * exercises that the current results leave out, if any, and then the results. Each row pairs a
  * selectable card with an info button. Selection changes go back to the view model, which is told
  * to allow only one pick when state is set; the bottom button sends the whole selection to
  * onItemsSelected.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -55,6 +58,9 @@
     // The primary colour is read from the view model's settings on every recomposition and passed
     // on to the header.
     val color = viewModel.settings.customAppRepository.getPrimaryColorValue()
+    // The bottom button sends these picks too, although the current results have no row for them.
+    val shownIds = uiState.exercises.map { it.id }.toSet()
+    val hiddenPicks = uiState.selected.filter { it.id !in shownIds }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f)) {
             item {
@@ -77,24 +83,19 @@
                     allowIntensity = false,
                 )(this)
             }
-            // Rows are keyed by exercise id, so ids must be unique within uiState.exercises. The
+            // Picks missing from the results come first and appear without a delay. The divider is
+            // drawn even when nothing is found, so that they do not pass for results.
+            if (hiddenPicks.isNotEmpty()) {
+                items(hiddenPicks, key = { it.id }) { exercise ->
+                    SelectableExerciseRow(exercise, uiState.selected, state, 0L, viewModel, onItemSelected)
+                }
+                item { Divider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            }
+            // Rows are keyed by exercise id, and keys must be unique in the whole list: ids must
+            // not repeat within either group, and hiddenPicks holds no id of uiState.exercises. The
             // row index times 50 is passed as the delay, so the fourth row (index 3) gets 150.
             itemsIndexed(uiState.exercises, key = { _, exercise -> exercise.id }) { index, exercise ->
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        // ExerciseBankItemRow returns a composable that is invoked here. The
-                        // selection callback asks for single selection exactly when a kind is
-                        // being replaced.
-                        ExerciseBankItemRow(exercise, uiState.selected, state, false, 0, index * 50L, onExerciseSelectedChange = {
-                            viewModel.onSelectionChange(it, single = state != null)
-                        })()
-                    }
-                    // The info button's action is built from onItemSelected and this exercise,
-                    // separately from the card's own toggle.
-                    IconButton(onClick = ExerciseBankItemCallback(onItemSelected, exercise)) {
-                        Icon(painterResource(R.drawable.ic_simple_result_info), stringResource(R.string.txt_show_details))
-                    }
-                }
+                SelectableExerciseRow(exercise, uiState.selected, state, index * 50L, viewModel, onItemSelected)
             }
         }
         // The button stays disabled until at least one exercise is selected, so it only ever
@@ -109,3 +110,29 @@
         }
     }
 }
+
+/** One exercise of the list: its selectable card, appearing after [delay], and its info button. */
+@Composable
+private fun SelectableExerciseRow(
+    exercise: ExerciseBankItem,
+    selected: List<ExerciseBankItem>,
+    state: SportType?,
+    delay: Long,
+    viewModel: ExerciseBankViewModel,
+    onItemSelected: (ExerciseBankItem) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            // ExerciseBankItemRow returns a composable that is invoked here. The selection callback
+            // asks for single selection exactly when a kind is being replaced.
+            ExerciseBankItemRow(exercise, selected, state, false, 0, delay, onExerciseSelectedChange = {
+                viewModel.onSelectionChange(it, single = state != null)
+            })()
+        }
+        // The info button's action is built from onItemSelected and this exercise, separately from
+        // the card's own toggle.
+        IconButton(onClick = ExerciseBankItemCallback(onItemSelected, exercise)) {
+            Icon(painterResource(R.drawable.ic_simple_result_info), stringResource(R.string.txt_show_details))
+        }
+    }
+}
